A subtitle line's getSpan() always returns null, both on a freshly parsed line and on a deserialized one, so a screen can never get styleable text from it. It should return a spannable of the line's current English text, and null only when the line has no English.

The span field is private, transient and has no initial value, and getSpan simply returns it. The setChinese setter comes before the getter and getPath_record comes straight after it, so no setter is paired with it. The field comment tells the reader to rebuild the value after deserialization, but a reader has nowhere to put the rebuilt object. A line whose English is "Good morning" therefore gives null from getSpan today, whether or not it has ever been serialized.

I want the getter to do the rebuilding itself, since the only input it needs is the english string on the same object. Adding a setSpan would leave every screen to repeat that work. Because the class is serialized, a new public method would also alter the default computed version id if none is declared, and stored lines could then fail to load. Changing only the body of getSpan avoids that, and keeping the field transient leaves the serialized form alone.

The text can change after a span has been handed out, so the getter compares the held span with english through contentEquals and builds a new one when they differ. While they match it returns the same instance, so colours a screen has applied are still there on the next call. With "Good morning" the first call now gives a SpannableString of that text and the second call gives the same object. If the text then becomes "Good night", the next call gives a fresh, unstyled span. When english is null the result stays null, and an older span is not returned for a line that has lost its text.

Callers will notice a non-null result where they used to get null, so any screen that takes null to mean plain text still has to be checked. Styling is still lost in serialization, and the field comment should say so. A test should pin down the repeated call, the changed text, the null text and a serialization round trip; it probably needs a real Android text implementation to run.

@@ -8,6 +8,7 @@
 package com.zalravia.library_model.renrabex_entity;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 
 import java.io.Serializable;
 import java.util.List;
@@ -51,8 +52,8 @@
         private String english;
         private String chinese;
         /**
-         * Transient, so Java serialization skips the Spannable. After deserialization it is null,
-         * and the reader must rebuild it.
+         * Transient, so Java serialization skips the Spannable. It is null until getSpan() builds
+         * it from the English text, so styling put on it does not survive serialization.
          */
         private transient Spannable span;
         /**
@@ -100,7 +101,17 @@
             this.chinese = chinese;
         }
 
+        /**
+         * The English text as a Spannable, or null when there is no English text. The same
+         * instance comes back, with its styling, until the English text changes.
+         */
         public Spannable getSpan() {
+            if (english == null) {
+                return null;
+            }
+            if (span == null || !english.contentEquals(span)) {
+                span = new SpannableString(english);
+            }
             return span;
         }
 
